Audio rows only show the file name. The row layout already has a subtitle slot for the track length, but the adapter always hides it. Users cannot see how long a track is without opening it. Each audio row should show the file's playing time under its name, as m:ss, or h:mm:ss for files of an hour or more. The subtitle should stay hidden when the length cannot be read. The length must appear even when the row's artwork already comes from the shared cache. A recycled row must never show another item's length.

Today `getView` fills in the title and then unconditionally calls `holder.duration.setVisibility(View.GONE)`. The `ViewHolder` keeps a `duration` TextView bound to `R.id.subtitle`, but nothing ever writes into it. The only per-file work that happens off the main thread is `mytask`, which opens the file with `MediaMetadataRetriever` and pulls out the embedded picture. So the adapter already pays for opening each file whose art is not cached, yet it throws away the one other piece of metadata that matters most for an audio list: how long the track is.

The obvious place to get the length is the task that already exists. `loadPicture` calls `setDataSource` and then `getEmbeddedPicture`. Asking the same retriever for `METADATA_KEY_DURATION` costs almost nothing extra. A second task or a second retriever per row would open every file twice. Reading the length on the main thread in `getView` is out for the same reason the picture is read in the background.

There is a catch in how `getView` starts the task. It only calls `new mytask(...)` when `Cache.getInstance().getCache()` has no bitmap for the item's key. For a row whose art is cached, no task runs at all. If the length rides on that task, cached rows would never get a length, and those are exactly the rows a user has scrolled past before. So the task has to run for every row. It must not redo or overwrite the picture when the cache already supplied one.

I am giving the task a `needPicture` flag, set from `bitmap == null`. The picture branch in `getView` keeps its behaviour: clear the icon when there is no cached bitmap, set the cached bitmap otherwise. The task is then started once after that branch, for both cases. Inside `loadPicture`, `getEmbeddedPicture` is only called when `needPicture` is true. In `showPicture`, once the length is shown, the method returns early when `needPicture` is false. The cached bitmap on the icon is therefore never replaced by a freshly decoded one or by `audio_frame`. I thought about storing formatted lengths in an adapter-side map so cached rows could skip the task. That would be a second cache next to `Cache`, with its own invalidation questions. Opening the file just for its length is cheap enough that I prefer one code path.

The stale-result guard already exists and I want the length under the same rule. `getView` tags the icon with `R.id.imageView` set to the position, and `showPicture` drops the result when the tag no longer equals the task's `position`. The subtitle lives in the same row as the icon. So if the icon has been re-tagged, say from 3 to 15, the subtitle belongs to item 15 too, and the length from 3 must be dropped along with the picture. So `showLength` is called only after that tag check passes. In `getView` the subtitle is still set to `GONE` before the task starts. A recycled row therefore hides the previous item's length until its own task reports, and no stale text ever flashes.

Reading the length must not depend on reading the picture. The present `try` wraps `setDataSource` and `getEmbeddedPicture` together. Any exception leaves `picture` null, and that is fine for the picture. I read the length right after `setDataSource`, in its own small try. A file whose embedded art throws still gets its length, and a failure in the length lookup does not block the picture. If `setDataSource` itself fails, both stay null: the icon falls back to `audio_frame` as before (when a picture was wanted) and the subtitle stays hidden. The comment at the top of `loadPicture` describes only the picture today. I am rewording it to cover both fields.

Formatting goes into a small static helper on the adapter, `formatLength`. The retriever hands back the duration as a string of milliseconds, or null. The helper returns null for a null string, for one that does not parse as a long, and for zero or negative values. The subtitle logic then only has to ask "is there a length". Seconds are truncated, not rounded, so a track never looks a second longer than it plays. Under an hour the result is m:ss. From 3600 seconds on it is h:mm:ss with zero-padded minutes. I pass `Locale.US` to `String.format` so digits and separators stay plain ASCII whatever the device locale is, which means adding the `java.util.Locale` import.

Two examples with their values. "215900" is 215 whole seconds, which is 3 minutes and 35 seconds and gives "3:35". Today that row shows no subtitle at all; afterwards it reads 3:35 under the name. "3725000" is 3725 seconds: 3725 / 3600 is 1 hour, 3725 % 3600 is 125 seconds, which is 2 minutes and 5 seconds, so it gives "1:02:05". A value like "900" is under one second, truncates to 0 and gives "0:00". That is honest for a sub-second clip and better than hiding it.

While I am in the task, I am also giving `mytask` real type parameters, `AsyncTask<Integer, Void, Void>`. Today it is a raw `AsyncTask`. `doInBackground` casts `Object[]` to `Integer[]`, and `onPostExecute` casts `Object` to `Void` under a comment explaining why that works. Now that the task carries two results and a mode flag, I want the compiler to check the parameter and result types. The existing call with `new Integer[]{position}` still matches the varargs `execute`. `loadPicture` and `showPicture` keep their names and signatures, and the `(Void)` cast comment goes away because there is no cast left.

The two-argument constructor stays, and now delegates with no subtitle view and `needPicture` true. Anything that builds the task the old way keeps the old picture-only behaviour. `showLength` returns straight away when it has no view, so that path never touches a null TextView. The four-argument constructor is what `getView` uses.

Some comments would become false, and I am fixing them. The file header says the AsyncTask runs "otherwise", meaning only on a cache miss, and mentions only the picture. The `mytask` doc says each task loads the picture. The field doc lists only `position` and `picture`. The `showPicture` doc and its stale-result comment talk only about the image. Each of these now mentions the length as well.

One cost is visible: cached rows now each start a task where they started none before. Tasks run on `AsyncTask`'s default serial executor, so a fast fling queues more work than today. But every task does at most one open and two metadata reads, and a stale task finishes and drops its result cheaply because of the tag check. I accept that rather than adding a second cache.

Nothing else in the row changes. The title, the `MODE` background choice, the "yes" check mark, the click that opens `Subaudio` on the parent folder, and the zoom-in touch animation are all untouched.

For tests, `formatLength` is pure and easy to pin down: null, "", "abc", "0" and "-5" give null; "900" gives "0:00"; "215900" gives "3:35"; "3599999" gives "59:59"; "3600000" gives "1:00:00"; "3725000" gives "1:02:05". On the adapter side, an instrumented test should cover three cases. A row with a cached bitmap keeps that bitmap while its subtitle becomes visible with the length. A row whose icon tag changes before the task finishes keeps its subtitle hidden. A file that cannot be opened ends with `audio_frame` and a hidden subtitle.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for audio files from parallel name, check-flag and path lists. Each row's icon
- * uses a bitmap from the shared Cache when one is stored under the item's key. Otherwise an
- * AsyncTask reads the file's embedded picture off the main thread and shows it, or audio_frame, if
- * the icon is still tagged with the same position. Rows also take the "MODE" background and the
- * "yes" check mark, and tapping an icon opens Subaudio on the file's parent folder.
+ * uses a bitmap from the shared Cache when one is stored under the item's key. For every row an
+ * AsyncTask opens the file off the main thread and reads its length, plus its embedded picture
+ * when the Cache had none. If the icon is still tagged with the same position, the length is
+ * shown in the subtitle as m:ss or h:mm:ss (hidden when unknown) and the picture, or audio_frame,
+ * is shown in the icon. Rows also take the "MODE" background and the "yes" check mark, and
+ * tapping an icon opens Subaudio on the file's parent folder.
  */
 package my.folder.file.locker.Adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -97,6 +100,8 @@
 
         holder.title.setText(names.get(position));
 
+        // Hidden until mytask has read the file's length; a recycled row must not keep showing
+        // the previous item's length meanwhile.
         holder.duration.setVisibility(View.GONE);
 
         // The cache key joins path and name with a space, e.g. "/sdcard/Music/a.mp3 a.mp3".
@@ -104,13 +109,16 @@
         // The position tag on the icon lets a finished task tell whether this view still shows the
         // item it loaded for.
         holder.icon.setTag(R.id.imageView, position);
-        if(bitmap==null) {
+        boolean needPicture = bitmap == null;
+        if(needPicture) {
             // Clearing the image first keeps a recycled row from showing the previous item's art
             // while the task runs.
             holder.icon.setImageBitmap(null);
-            new mytask(rowView, holder.icon).execute(new Integer[]{position});
         } else
             holder.icon.setImageBitmap(bitmap);
+        // The task runs for every row so the length is shown even when the picture came from the
+        // Cache; it only reads the embedded picture when the Cache had none.
+        new mytask(rowView, holder.icon, holder.duration, needPicture).execute(new Integer[]{position});
         SharedPreferences get1 = context.getSharedPreferences("MODE", context.MODE_PRIVATE);
         SharedPreferences.Editor store = get1.edit();
         int mode = get1.getInt("mode", 0);
@@ -160,49 +168,69 @@
     }
 
     /**
-     * Each task loads the picture for one position: doInBackground calls loadPicture off the main
-     * thread, and onPostExecute calls showPicture on it.
+     * Each task loads the length, and the picture when asked to, for one position:
+     * doInBackground calls loadPicture off the main thread, and onPostExecute calls showPicture
+     * on it.
      */
-    class mytask extends AsyncTask {
+    class mytask extends AsyncTask<Integer, Void, Void> {
 
         /**
-         * position and picture are written in the background step and read afterwards on the main
-         * thread.
+         * position, picture and length are written in the background step and read afterwards on
+         * the main thread.
          */
         int position;
         View view;
         SketchImageView image;
+        TextView lengthView;
+        /**
+         * False when the icon already shows a bitmap from the Cache; the task then leaves the
+         * icon alone and only fills in the length.
+         */
+        boolean needPicture;
         byte[] picture;
+        String length;
 
         public mytask(View view, SketchImageView icon) {
+            this(view, icon, null, true);
+        }
+
+        public mytask(View view, SketchImageView icon, TextView lengthView, boolean needPicture) {
             super();
             this.view = view;
             this.image = icon;
+            this.lengthView = lengthView;
+            this.needPicture = needPicture;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadPicture((Integer[]) objects);
+        protected Void doInBackground(Integer... params) {
+            return loadPicture(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // loadPicture always returns null, so the cast to Void passes null.
-            showPicture((Void) o);
+        protected void onPostExecute(Void result) {
+            showPicture(result);
         }
 
         protected Void loadPicture(Integer... params) {
 
-            // A failure to open the file or read the picture is swallowed and leaves picture null;
-            // release runs in finally either way.
+            // A failure to open the file is swallowed and leaves both picture and length null, a
+            // failure to read the picture leaves picture null; release runs in finally either way.
             position = params[0];
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
             try {
                 mmr.setDataSource(paths.get(params[0]));
 
-
-                picture = mmr.getEmbeddedPicture();
+                // The length is read first so a file whose picture cannot be read still gets one.
+                try {
+                    length = formatLength(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (Exception error) {
+                    length = null;
+                }
+
+                if (needPicture)
+                    picture = mmr.getEmbeddedPicture();
             } catch (Exception error) {
             } finally {
                 try {
@@ -215,14 +243,22 @@
         }
 
         /**
-         * Shows the decoded embedded picture. If no picture was found or decoding fails,
-         * audio_frame is used instead.
+         * Shows the length in the subtitle and, when the task was asked for it, the decoded
+         * embedded picture. If no picture was found or decoding fails, audio_frame is used
+         * instead.
          */
         protected void showPicture(Void result) {
             super.onPostExecute(result);
             // If the icon was re-tagged in the meantime, e.g. it now holds 15 while this task
-            // loaded 3, the result is dropped so the recycled row keeps its new item's image.
+            // loaded 3, the result is dropped so the recycled row keeps its new item's image and
+            // length.
             if (!Integer.valueOf(position).equals(image.getTag(R.id.imageView)))
+                return;
+
+            showLength();
+
+            // A bitmap from the Cache is already on the icon, so there is nothing to replace.
+            if (!needPicture)
                 return;
 
             if (picture != null) {
@@ -240,5 +276,44 @@
             } else
                 image.setImageResource((R.drawable.audio_frame));
         }
+
+        /**
+         * Puts the length into the row's subtitle, or keeps the subtitle hidden when the file's
+         * length could not be read.
+         */
+        protected void showLength() {
+            if (lengthView == null)
+                return;
+            if (length != null) {
+                lengthView.setText(length);
+                lengthView.setVisibility(View.VISIBLE);
+            } else
+                lengthView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds, as MediaMetadataRetriever reports it, into m:ss, or
+     * h:mm:ss from one hour on. Seconds are truncated, e.g. "215900" gives 3:35 and "3725000"
+     * gives 1:02:05. A missing, unparsable or non-positive value gives null.
+     */
+    static String formatLength(String millis) {
+        if (millis == null)
+            return null;
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        if (ms <= 0)
+            return null;
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
